Adding a category on the profile page can crash the page or quietly leave it broken. If the add request gets no reply, the reply handler fails. If the refreshed category list cannot be fetched or read, the old list is already gone, so swiping between categories stops working. Failures should show a short message instead, and the category list should stay usable.

The add-category click starts a task and checks its reply in onPostExecute by calling response.startsWith("Name conflict") and then startsWith("Error"). Nothing checks that a reply came back at all. ServerCom.addCategory probably returns null when the request fails, for example with no connection. In that case startsWith throws a NullPointerException on the UI thread and the activity crashes. The user gets no hint that the category may not have been added.

The success branch has a second weakness. It calls _categories.clear() and replaces the field with an empty list before the refresh task has fetched anything. The refresh then appends entries straight into the field. The clear also empties the list held by PrirotorApplication._categories, which is the same object. If getUserCategories returns null, the loop throws a NullPointerException, and the catch does not handle it. If the "categories" key is missing, the JSONException is caught and only the stack trace is printed. Either way the swipe handler is left with an empty or partial list. Take a reply of {} as an example. Today _categories ends up empty, the shared list is empty as well, and every later swipe finds no match and reloads the same category. With the new lines, the old list stays and a short toast says the list could not be read. A reply of {"categories":["All Albums","Rock"]} gives the same two-entry list under both versions.

For the reply check, I add an explicit null test before the prefix checks. It shows a long toast saying the server could not be reached to add the category. I do not turn null into one of the existing "Error" messages, because those mean the server rejected the name, and a missing reply means something different. The existing prefix rules stay exactly as they are, and so does the fallback that shows any other reply as success.

For the refresh, I follow the pattern getProfileInfo already uses. The entries go into a local list, and that list becomes _categories only after the loop finishes without an exception, and is then mirrored into PrirotorApplication._categories. A null result is handled before the loop with its own short toast and an early return. A JSONException now shows a toast as well as printing the stack trace. Because the field is swapped only on success, the old list object is never cleared, so other holders of it keep their entries. The comment that describes emptying the list in place would become false, so I rewrite it to describe the new order.

A test could stub addCategory to return null and check that the activity survives and shows the connection toast. It could also stub a successful add followed by getUserCategories returning null or an object without "categories". The test should check that _categories and PrirotorApplication._categories still hold their earlier entries, and that a swipe still moves to a neighbouring category.

@@ -156,7 +156,13 @@
 							// The reply is judged by prefix: "Name conflict" and "Error" show
 							// their own messages, and anything else counts as success and is shown
 							// as is.
-							if (response.startsWith("Name conflict")) {
+							// No reply at all means the request never completed, so the user
+							// is told the server could not be reached instead of failing here.
+							if (response == null) {
+								Toast.makeText(ProfilePage.this,
+										"Could not reach the server to add the category",
+										Toast.LENGTH_LONG).show();
+							} else if (response.startsWith("Name conflict")) {
 								Toast.makeText(
 										ProfilePage.this,
 										getResources().getString(R.string.profilePageCategoryExist),
@@ -170,10 +176,9 @@
 							} else {
 								Toast.makeText(ProfilePage.this, response,
 										Toast.LENGTH_SHORT).show();
-								// The old list is emptied in place, which also empties any other
-								// holder of that object, then a fresh list is filled.
-								_categories.clear();
-								_categories = new ArrayList<String>();
+								// A fresh list is filled from the server and only replaces
+								// _categories once it has been read in full, so a failed refresh
+								// leaves the old list, and any other holder of it, untouched.
 								new AsyncTask<String, String, JSONObject>() {
 									@Override
 									protected JSONObject doInBackground(String... args) {
@@ -184,18 +189,26 @@
 
 									@Override
 									protected void onPostExecute(JSONObject categoriesJs) {
+										if (categoriesJs == null) {
+											Toast.makeText(ProfilePage.this,
+													"Could not refresh the category list",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										ArrayList<String> categories = new ArrayList<String>();
 										try {
-											// If "categories" is missing, JSONException stops the
-											// loop and _categories is left with only the entries
-											// added so far.
 											for (int i = 0; i < categoriesJs.getJSONArray(
 													"categories").length(); ++i) {
-												_categories.add(categoriesJs.getJSONArray(
+												categories.add(categoriesJs.getJSONArray(
 														"categories").getString(i));
 											}
+											_categories = categories;
 											PrirotorApplication._categories = _categories;
 										} catch (JSONException e) {
 											e.printStackTrace();
+											Toast.makeText(ProfilePage.this,
+													"Could not read the category list",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								}.execute();
